The FlashCopy, synchronous copy and remote copy commands take a source volume array and a target volume array, where entry i of one is meant to be copied to entry i of the other. Today the client packs both arrays into the parcel without looking at them, so a caller who passes two sources and one target, or a pair with a missing volume, sends a malformed request to the server and learns of it only from whatever comes back. These commands should refuse arrays that do not form complete pairs on the client, before anything is sent, with a message naming the command and the mismatch.

Three methods of this proxy act on volume pairs: fcCommand, syncCopyCommand and remoteCopyCommand. Each takes a flags object plus two SVCVolumeIdentification arrays, packs them as three CommandParameter entries into a CommandParcel, sends it through rmconn.syncCmd and casts the reply to CommandResult. The comment in fcCommand already states the gap: the arrays go out as separate parameters and nothing checks that they have equal length or pairs their entries. syncCopyCommand and remoteCopyCommand describe themselves as the same layout, so they share the gap.

The pairing is not incidental. A copy command with sources and targets means "copy this source to that target", one to one, so the arrays are parallel and their lengths must agree. When they do not, the request cannot be carried out as written, and the only party that finds out today is the server, after a full synchronous round trip. What the caller then sees depends entirely on how the server reacts to a ragged pair of arrays, which this class cannot predict. Catching it here gives a clear, immediate answer from a place that knows exactly which command was being built.

Take fcCommand called with a source array of length 2 and a target array of length 1. Today the parcel is built with all three parameters and sent; the client adds nothing to whatever reply arrives. With the check in place, no parcel is built and the caller gets an IllegalArgumentException reading "fcCommand: 2 source volume(s) but 1 target volume(s); each source needs exactly one target". A second case: source [a, null] and target [b, c]. Lengths agree, so a length check alone would pass it, but pair 1 has no source. Today it is sent as is; with the check the message is "fcCommand: volume pair 1 has no source volume". If both halves of a pair are null the message says "no source or target volume", so the caller is told which side is missing rather than a generic failure.

I put the logic in one private static helper, checkVolumePairs, placed at the end of the class, and call it as the first statement of each of the three pair commands, passing the same method name string that the parcel carries. Calling it before the CommandParcel is constructed means a rejected call sends nothing at all, which is the point. Passing the command name keeps the message specific without the helper needing to know which caller it serves.

For the exception type I use IllegalArgumentException from the standard library. The methods declare CSMClientException, and it would be tempting to throw that, but nothing in this class constructs one, so I would be guessing at its constructors. More importantly, a mismatched pair of arrays is a programming error in the caller's arguments, not a communication or server failure, and IllegalArgumentException says exactly that. Being unchecked, it needs no change to the declared throws clauses, so the SVCMgrInterface signatures these methods override stay as they are.

One case needs care so that nothing that works today starts failing: a whole array being null. I cannot be sure that every flag combination of these commands requires both arrays; some operations may well pass only one side, or none, and let the flags carry the meaning. So when either array is null as a whole, the helper returns without checking and the parcel goes out exactly as before. The check only engages when the caller has supplied both arrays, which is precisely when they claim to be describing pairs. This keeps the change from turning into a general null guard; it is about whether supplied pairs are complete.

Within two supplied arrays, though, a null entry is a broken pair and is rejected. There is no sensible meaning for "copy volume a to nothing", and the loop that compares lengths is the natural place to notice it. The loop runs only after the length check, so indexing both arrays with the same i is safe.

Empty arrays pass: two arrays of length 0 have equal length and no entries to inspect. That is consistent — zero pairs are complete pairs — and whether an empty command makes sense is a decision for the server, as it is today.

I considered whether queryRelationships should get the same treatment, since it also takes a source array and a target array and packs both into one parcel. I decided not to. A query is a lookup rather than an action, and it is probably legitimate to ask about relationships for some volumes without naming a partner for each, or with lists of different lengths. Rejecting those on the client could break callers that rightly pass such arguments today. To keep the distinction from looking like an oversight, I extend the comment there to say the arrays are deliberately not checked as pairs and any mismatch is left to the server.

Other methods are untouched. createHostMapping and deleteHostMapping take a volumes array, but it is a plain list mapped to one host, not one side of a pairing, so the helper does not apply. The group commands take single group and relationship objects, not arrays.

Two comments become false and need mending. The fcCommand comment claiming nothing checks length or pairing is replaced by one saying the arrays are sent as separate parameters once the helper has confirmed they pair up. The syncCopyCommand and remoteCopyCommand comments still describe the layout correctly but I extend them to mention the same check, so a reader of either method knows it is there. The class header, which summarises how each method builds and sends its parcel, gains a sentence naming the three copy commands that check their arrays first and the exception they throw.

Nothing about the wire format changes. When the check passes, the same parameters with the same declared classes go out in the same order under the same method names, and the reply is cast the same way, so the server sees identical parcels. The constructor is not involved, so CSMJavaClient, which builds this object with itself as the connection, works as before.

A test should pin down each branch with a stub connection that records whether syncCmd was called. Equal-length arrays of non-null volumes must reach syncCmd with the parcel unchanged. Unequal lengths must throw IllegalArgumentException with the command name and both counts, and syncCmd must not be called. A null entry at a given index must throw with that index and the missing side named, including the both-missing case. A null source or target array as a whole must still be sent without complaint. The same cases should run through syncCopyCommand and remoteCopyCommand to confirm each passes its own name, and queryRelationships should be shown to send mismatched arrays unchecked.

The behaviour callers will notice is limited to the three pair commands: arrays that do not form complete pairs now raise IllegalArgumentException on the client, without a request being sent, where before they were forwarded to the server. Every call with complete pairs, or with an array omitted, behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * constructor hands the connection and SVCMgrInterface.class to HardwareMgrImpl and also keeps its
  * own reference for sending. Overloads such as queryConsistencyGroup and queryHardwareMapping
  * share a method name and differ only in the parameters they pack. No call depends on an earlier
- * one; each method is an independent request and reply.
+ * one; each method is an independent request and reply. The copy commands that take source and
+ * target volume arrays (fcCommand, syncCopyCommand, remoteCopyCommand) first check on the client
+ * that the arrays form complete pairs and reject them with IllegalArgumentException otherwise.
  */
 package com.ibm.csm.client.java;
 
@@ -144,8 +146,9 @@
     
     @Override
     public CommandResult fcCommand(FCFlags flags, SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume) throws CSMClientException {
-    	// Source and target arrays are sent as separate parameters; nothing here checks that they
-    	// have equal length or pairs their entries.
+    	// Source and target arrays are sent as separate parameters, once checkVolumePairs has
+    	// confirmed that entry i of one is matched by entry i of the other.
+    	checkVolumePairs("fcCommand", sourceVolume, targetVolume);
     	CommandParcel cmd = new CommandParcel(THE_CLASS, "fcCommand",
     			new CommandParameter(FCFlags.class, flags),
 				new CommandParameter(SVCVolumeIdentification[].class, sourceVolume), 
@@ -171,6 +174,8 @@
 	public RelationshipResult queryRelationships(SVCVolumeIdentification[] sourceVolumes,
 		SVCVolumeIdentification[] targetVolumes) throws CSMClientException	{
 		// Both volume arrays go in one parcel, so a single synchronous call covers all of them.
+		// The arrays are deliberately not checked as pairs here: a query may name volumes on one
+		// side only, so any mismatch is left for the server to answer.
 		CommandParcel cmd = new CommandParcel(THE_CLASS, "queryRelationships",
 			new CommandParameter(SVCVolumeIdentification[].class, sourceVolumes),
             new CommandParameter(SVCVolumeIdentification[].class, targetVolumes));
@@ -188,7 +193,8 @@
 	@Override
 	public CommandResult syncCopyCommand(SyncFlags flags, SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume)
 		throws CSMClientException {
-		// Same layout as fcCommand; only the flags type, SyncFlags, differs.
+		// Same layout and pair check as fcCommand; only the flags type, SyncFlags, differs.
+		checkVolumePairs("syncCopyCommand", sourceVolume, targetVolume);
 		CommandParcel cmd = new CommandParcel(THE_CLASS, "syncCopyCommand",
 						new CommandParameter(SyncFlags.class, flags),
 						new CommandParameter(SVCVolumeIdentification[].class, sourceVolume),
@@ -198,7 +204,8 @@
 	
 	public CommandResult remoteCopyCommand(RemoteCopyFlags flags, SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume)
 	throws CSMClientException {
-		// Same layout as syncCopyCommand, with RemoteCopyFlags as the first parameter.
+		// Same layout and pair check as syncCopyCommand, with RemoteCopyFlags as the first parameter.
+		checkVolumePairs("remoteCopyCommand", sourceVolume, targetVolume);
 		CommandParcel cmd = new CommandParcel(THE_CLASS, "remoteCopyCommand",
 						new CommandParameter(RemoteCopyFlags.class, flags),
 						new CommandParameter(SVCVolumeIdentification[].class, sourceVolume),
@@ -264,4 +271,36 @@
 						new CommandParameter(boolean.class, isHostCluster));
 		return (SVCHostMappingResult)rmconn.syncCmd(cmd);
 	}
+
+	/**
+	 * Checks that the source and target volumes handed to a copy command form complete pairs
+	 * before the parcel is built. Entry i of the source array is copied to entry i of the target
+	 * array, so both arrays must have the same length and no entry of either may be null.
+	 * When either array is null as a whole the check is skipped and the parcel is sent as before.
+	 *
+	 * @param command the method name the parcel will carry, used in the message
+	 * @param sourceVolume the source volumes, one per pair
+	 * @param targetVolume the target volumes, one per pair
+	 * @throws IllegalArgumentException if the arrays differ in length or a pair is incomplete
+	 */
+	private static void checkVolumePairs(String command, SVCVolumeIdentification[] sourceVolume,
+			SVCVolumeIdentification[] targetVolume) {
+		if (sourceVolume == null || targetVolume == null) {
+			return;
+		}
+		if (sourceVolume.length != targetVolume.length) {
+			throw new IllegalArgumentException(command + ": " + sourceVolume.length
+					+ " source volume(s) but " + targetVolume.length
+					+ " target volume(s); each source needs exactly one target");
+		}
+		for (int i = 0; i < sourceVolume.length; i++) {
+			if (sourceVolume[i] == null || targetVolume[i] == null) {
+				String missing = sourceVolume[i] == null
+						? (targetVolume[i] == null ? "source or target" : "source")
+						: "target";
+				throw new IllegalArgumentException(command + ": volume pair " + i
+						+ " has no " + missing + " volume");
+			}
+		}
+	}
 }
